Each violation record in the query response carries its fine, late fee, service charge and reduction as raw doubles. Every screen that shows what the driver owes has to add and subtract these itself, so sums like 0.1 + 0.2 come out as 0.30000000000000004. Nothing stops the total from going negative when the reduction exceeds the charges. The record should give each money component, and the total payable, as an exact two-decimal amount. That way list screens, detail screens and order submission all show the same figure.

The inner Queryinfo class holds one violation record. Four of its fields are money: Forfeit, Demurrage, ServiceCharge and Reduction. All four are double, and their getters hand back the raw value. The comment above getForfeit already admits the problem. It warns that 0.1 plus 0.2 gives 0.30000000000000004 and tells callers to round before showing or comparing totals. So the record pushes a known hazard onto every caller, and each caller has to rediscover the same arithmetic.

The arithmetic is not only about precision. What a driver pays for a record is the fine, plus the late fee, plus the service charge, minus the reduction. The record knows these four parts, yet it never states that relationship. Today each screen writes its own version of it. One screen might forget the reduction. Another might round each part first and a third only the sum, and those can differ by a cent. That is the gap I want to close in this class, because the class owns the data.

I will not change the field types. The fields are almost certainly filled by a JSON mapper from the server response, and their names match the server's keys. Switching them to BigDecimal would change what the existing getters and setters return and accept. That would break any caller that does arithmetic on the doubles or passes doubles into the setters. The existing accessors stay exactly as they are. The new feature sits beside them as extra read-only accessors that convert on the way out.

For each money field I add an accessor that returns a BigDecimal with scale 2: getForfeitAmount, getDemurrageAmount, getServiceChargeAmount and getReductionAmount. A single private helper does the conversion with BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). I use BigDecimal.valueOf, not the double constructor, on purpose. valueOf goes through the shortest decimal string that represents the double, so 0.1 becomes 0.1. The constructor would carry the full binary expansion, 0.1000000000000000055511151231257827…, and rounding that is both noisy and surprising. HALF_UP is the rounding most people expect for currency, so 0.005 becomes 0.01.

The helper has to be an instance method, not a static one. Queryinfo is a non-static inner class, and before Java 16 inner classes cannot declare static methods. I also do not want to make Queryinfo static as part of this. Code elsewhere could be building it with the outer-instance syntax, and that would stop compiling. Making it private and non-static costs nothing.

On top of the four components I add getPayableAmount. It sums the rounded forfeit, demurrage and service charge, subtracts the rounded reduction, and returns the result. I round each component before combining them, not only the total. That way the total always equals what a screen gets by adding up the displayed component lines. If the total were rounded only at the end, a record with half-cent parts could show lines that add to one figure next to a total that reads one cent different.

The payable amount is clamped at zero. If the reduction is larger than the other three parts combined, the plain formula gives a negative number. A negative amount owed makes no sense for a fine, and letting it through would eventually show up as a credit on an order. When the sum has a negative signum I return toAmount(0), which is 0.00 at scale 2. I only clamp the total. A negative single component is passed through unchanged, because the record should not silently rewrite what the server sent for an individual field.

Take Forfeit 0.1 and Demurrage 0.2, with ServiceCharge and Reduction at 0. Today a caller adding getForfeit() and getDemurrage() gets 0.30000000000000004, and comparing that to 0.3 fails. With the new accessors, getForfeitAmount() is 0.10, getDemurrageAmount() is 0.20, and getPayableAmount() is 0.30 with scale 2. It compares equal to new BigDecimal("0.30") under equals as well as under compareTo.

A second case is Forfeit 200, Demurrage 0, ServiceCharge 15.5 and Reduction 20. The doubles still read 200.0, 0.0, 15.5 and 20.0 through the old getters. The new ones give 200.00, 0.00, 15.50 and 20.00, and getPayableAmount() gives 195.50. If instead Reduction were 300 with the other three unchanged, the raw formula would give -84.50, and getPayableAmount() returns 0.00.

Edge cases. A missing money field leaves the double at 0.0, so its amount reads 0.00. That matches how the other plain primitives in this class already treat absence. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON mapper will probably never produce those from server data, since JSON has no literal for them. A caller that sets them by hand would get an exception from the amount getters instead of a silent garbage total, and I think that is the better failure. Very large values convert fine, because BigDecimal has no range limit here.

One thing probably still needs checking. If any part of the app serializes this inner Queryinfo with a getter-based mapper, the new getXxxAmount methods will add properties to the output. A field-based mapper such as Gson ignores them. The class is a response type and is most likely only ever deserialized, so I expect no effect, but it should be confirmed before anyone re-serializes these records. The Serializable contract is unaffected, because I add no fields.

Two comments need mending. The comment above getForfeit tells callers to do their own rounding. It should now direct them to the amount accessors and say what those return. The comment before the accessor block claims that every accessor reads or writes its field with no conversion. Once the amount getters exist, that is false, so it has to name the exception. The class header comment already mentions money amounts in general terms and stays true.

I also need two imports, java.math.BigDecimal and java.math.RoundingMode, next to the existing java.io and java.util imports. Nothing else in the file uses them yet. The outer class and its QueryResults list are left alone. That list holds a different Queryinfo type from another package, whose members I do not rely on here, so a response-level total over the list is a separate job.

Tests should pin down several things. The 0.1 + 0.2 case returns exactly 0.30 at scale 2, and a component of 0.005 rounds up to 0.01. Payable equals the sum of the displayed components when each part has a half-cent. A reduction larger than the charges yields 0.00, not a negative value. An all-default record yields 0.00 everywhere. A test should also confirm that the existing double getters still return the raw values unchanged, so that current callers see no difference.

@@ -11,6 +11,8 @@
 import com.melsara.car.response.QueryResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Resp300000 extends RespBase {
@@ -120,8 +122,9 @@
         private String Memo;
 
         /**
-         * The accessors below all follow one pattern: each reads or writes the matching field with
-         * no checks or conversion.
+         * The plain accessors below all follow one pattern: each reads or writes the matching field
+         * with no checks or conversion. The exceptions are the read-only money accessors ending in
+         * Amount and getPayableAmount, which convert to two-decimal BigDecimal values.
          */
         public String getViolationCity() {
             return ViolationCity;
@@ -196,7 +199,8 @@
 
         /**
          * Forfeit, Demurrage, ServiceCharge and Reduction are doubles, so 0.1 plus 0.2 gives
-         * 0.30000000000000004; round the result before showing or comparing totals.
+         * 0.30000000000000004. For showing or comparing money use the matching Amount accessor,
+         * which rounds to two decimals (half up), or getPayableAmount for the total owed.
          */
         public double getForfeit() {
             return Forfeit;
@@ -206,6 +210,13 @@
             Forfeit = forfeit;
         }
 
+        /**
+         * The fine as an exact amount with two decimals.
+         */
+        public BigDecimal getForfeitAmount() {
+            return toAmount(Forfeit);
+        }
+
         public double getDemurrage() {
             return Demurrage;
         }
@@ -214,6 +225,13 @@
             Demurrage = demurrage;
         }
 
+        /**
+         * The late fee as an exact amount with two decimals.
+         */
+        public BigDecimal getDemurrageAmount() {
+            return toAmount(Demurrage);
+        }
+
         public double getServiceCharge() {
             return ServiceCharge;
         }
@@ -222,6 +240,13 @@
             ServiceCharge = serviceCharge;
         }
 
+        /**
+         * The service charge as an exact amount with two decimals.
+         */
+        public BigDecimal getServiceChargeAmount() {
+            return toAmount(ServiceCharge);
+        }
+
         public int getSwingCard() {
             return SwingCard;
         }
@@ -238,6 +263,13 @@
             Reduction = reduction;
         }
 
+        /**
+         * The reduction as an exact amount with two decimals.
+         */
+        public BigDecimal getReductionAmount() {
+            return toAmount(Reduction);
+        }
+
         public String getReductionRemark() {
             return ReductionRemark;
         }
@@ -269,6 +301,31 @@
         public void setMemo(String memo) {
             Memo = memo;
         }
+
+        /**
+         * What is owed for this record: fine plus late fee plus service charge, minus the
+         * reduction. Each part is rounded to two decimals first, so the total always equals the
+         * sum of the shown parts. A reduction larger than the charges gives 0.00, never a
+         * negative amount.
+         */
+        public BigDecimal getPayableAmount() {
+            BigDecimal payable = getForfeitAmount()
+                    .add(getDemurrageAmount())
+                    .add(getServiceChargeAmount())
+                    .subtract(getReductionAmount());
+            if (payable.signum() < 0) {
+                return toAmount(0);
+            }
+            return payable;
+        }
+
+        /**
+         * Converts a money double through its shortest decimal form and rounds it half up to two
+         * decimals. Throws NumberFormatException for NaN or infinite values.
+         */
+        private BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 
 
